The checkout tests only ever walk the forward path of each choice. The address picker is only ever used to pick a row. Only the first seller group's remark is filled in. The points box is only ever ticked. Nothing shows that:

- a second group's remark reaches its own order and not the other one,
- backing out of the picker keeps the default receiver,
- unticking points gives back the full price and leaves the balance alone.

These are the mistakes a buyer can easily make at checkout, so each of these paths should be covered. The long two-seller setup should also be shared rather than copied into each new case.

The settling test builds its scene inline. It puts two of goods 2005 and one of 2003 into the cart, adds a second address, opens the cart through the route of product 2001, and taps settle. It then follows to the checkout and waits for the default receiver. After that it works the picker and fills one remark. It submits, follows to the order list, waits for both titles, and reads the two unpaid orders from the store. That is the only case with two seller groups.

The weakness is in what it leaves out. The remark is typed only in the first group, and the second box is looked up but stays empty. So the test shows that one remark lands on the 2005 order. It does not show that remarks are kept apart per group. A checkout that copies one remark onto every order would pass. So would one that drops every remark after the first. The second order's message is never read.

The picker is covered only for a row being picked. When the buyer opens it and backs out, the checkout gets no address back. Whether it keeps the receiver it had, or clears it, is untested. Clearing it would then trip the "请选择收货地址" check that the no-address case relies on. This is an easy path to break when the picker result handling is touched.

The points cases tick the box once and submit. Nobody taps it a second time. A checkout that keeps the ¥1.00 deduction after an untick, or that still spends the 100 points at submit, would go unnoticed. Today the existing checks read a realPay of 59900 and a balance of 400 only after a single tick. No case expects 60000 and 500.

For two of the three new cases I need the same two-seller checkout the settling test builds. Copying its ten setup lines three times would be the wrong move. So I pull the setup into a helper that returns the checkout once the default receiver shows, named checkoutFromTwoSellers. I pull the submit-and-read part into a second helper, submitTwoSellers. It taps submit, follows to the order list, waits for both titles, reads the unpaid orders, and asserts there are two before returning them. The settling test then calls both helpers.

Every check it made before is still made. The wait for the cart title, the wait for the default receiver, the wait for both titles in the list and the size of two now live in the helpers. The comment about index 1 stays next to the unpaid.get(1) that relies on it.

I keep checkoutWithPointsTicked as it is. It seeds one item from one seller and waits for the points offer, which is a different scene, and the untick case fits it exactly. The untick case takes the balance of 500. It waits for "已使用100积分抵扣" and "合计：¥599.00" as the first points case does, then taps tv_use_point again. It then waits until the deduction line is gone and "合计：¥600.00" shows.

The wait has to come after the deduction has shown. Otherwise the ¥600.00 that shows before any tick could satisfy it without the untick having done anything. After submit it reads the single order and expects price 60000 and realPay 60000. The buyer's points must still be 500. Under a checkout that ignores the untick, the same steps give a realPay of 59900 and a balance of 400, and the case fails there.

For the remarks case I fill the box after each title with a different text. The first is "请用木箱包装" and the second is "周末送达". I read both orders back. The settling test already relies on the store listing the 2005 order at index 1 and the 2003 order at index 0. I assert the line titles at both indexes as well, so a change of order makes the failure plain and does not look like swapped remarks.

There is one edge in remarkAfter. It returns the first box from the titled row onward, whichever group comes first on screen. If the two groups ever shared a box, or the walk from both titles ended on the same one, both texts would go into a single field. The second setText would overwrite the first and the test would fail for a confusing reason. So I assert the two boxes are not the same object. That needs a static import of assertNotSame from the JUnit Assert class the file already uses.

For the picker case I open it from the receiver row and wait for the second address to load, as the settling test does. Then I call onBackPressed on the picker. It is a plain Activity method, so nothing new is needed from the app. I assert the picker is finishing and give queued work the same 300 ms settle the no-address case uses. Then the checkout must still show the default receiver and must not show the second one. After submit, both orders must carry the default receiver. With the row picked, as in the settling test, both carry the second address instead.

Nothing outside these cases changes. The class still starts its own server per test. The WeChat cases and the no-address case stay as they are, and no helper the other test classes use is touched. The new helpers are private and instance methods, because submitTwoSellers reads through orders(). Both declare throws Exception, as the cart helpers they call are used from methods that do.

What the new cases pin down is specific. Each seller group's remark reaches its own order. Leaving the picker without a choice keeps the shown and submitted receiver. A second tap on the points box removes the deduction from both the screen and the order. It also leaves the buyer's balance whole.

@@ -16,6 +16,7 @@
 import static com.bravevia.eth.shopcart.ShopCartTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -95,18 +96,8 @@
 
     @Test
     public void settlingChecksOutEachSellersGoodsToTheChosenAddressWithTheRemark() throws Exception {
-        // Two of goods 2005 and one of 2003, which belong to different sellers, so checkout yields
-        // two orders.
-        inCart(server, "2005", 2);
-        inCart(server, "2003", 1);
-        secondAddress();
-        // The product page of 2001 is only the route to the cart; nothing is added from it.
-        ShopCartActivity cart = openCart("2001", "10");
-        assertTrue(AppDriver.idleUntil(() -> shows(cart, "《采茶女》"), 5000));
-
-        cart.findViewById(R.id.tv_settle_accounts).performClick();
-        CartBalancePageActivity checkout = follow(CartBalancePageActivity.class);
-        assertTrue(AppDriver.idleUntil(() -> shows(checkout, "收货人：苏荷"), 5000));
+        // Goods of two different sellers, so checkout yields two orders.
+        CartBalancePageActivity checkout = checkoutFromTwoSellers();
         // Tapping the address row opens the address picker; picking a row returns to the same
         // checkout, which then shows the chosen receiver.
         row(checkout, "收货人：苏荷").performClick();
@@ -121,16 +112,9 @@
             remarks.add(remarkAfter(checkout, title));
         }
         remarks.get(0).setText("请用木箱包装");
-        checkout.findViewById(R.id.tv_submit_order).performClick();
-
-        // Submitting leads to the buyer's order list, which must show both titles before the store
-        // is read.
-        BuyerOrderListActivity list = follow(BuyerOrderListActivity.class);
-        assertTrue(AppDriver.idleUntil(() -> shows(list, "《西湖晨雾》") && shows(list, "《采茶女》"), 5000));
-        // Both orders await payment; in the list the store returns, the 2005 order comes second,
-        // at index 1.
-        List<OrderData.Order> unpaid = orders().list(ShopCartTest.BUYER, OrderData.BUYER, OrderData.WAIT_FOR_PAY);
-        assertEquals(2, unpaid.size());
+        // Submitting leads to the buyer's order list, and both orders await payment; in the list
+        // the store returns, the 2005 order comes second, at index 1.
+        List<OrderData.Order> unpaid = submitTwoSellers(checkout);
         OrderData.Order water = unpaid.get(1);
         assertEquals("《西湖晨雾》", water.lines.get(0).title);
         assertEquals(2, water.lines.get(0).quantity);
@@ -144,6 +128,45 @@
     }
 
     @Test
+    public void eachSellerGroupsRemarkLandsOnItsOwnOrder() throws Exception {
+        CartBalancePageActivity checkout = checkoutFromTwoSellers();
+        EditText waterBox = remarkAfter(checkout, "《西湖晨雾》");
+        EditText teaBox = remarkAfter(checkout, "《采茶女》");
+        // The two groups must have boxes of their own, or the second text would overwrite the first.
+        assertNotSame(waterBox, teaBox);
+        waterBox.setText("请用木箱包装");
+        teaBox.setText("周末送达");
+
+        // As in the store's list above, the 2003 order is at index 0 and the 2005 order at index 1.
+        List<OrderData.Order> unpaid = submitTwoSellers(checkout);
+        assertEquals("《采茶女》", unpaid.get(0).lines.get(0).title);
+        assertEquals("《西湖晨雾》", unpaid.get(1).lines.get(0).title);
+        // Each remark lands on its own group's order only.
+        assertEquals("周末送达", unpaid.get(0).message);
+        assertEquals("请用木箱包装", unpaid.get(1).message);
+    }
+
+    @Test
+    public void leavingTheAddressPickerWithoutPickingKeepsTheDefaultReceiver() throws Exception {
+        CartBalancePageActivity checkout = checkoutFromTwoSellers();
+        row(checkout, "收货人：苏荷").performClick();
+        DeliverAddressManagerActivity picker = follow(DeliverAddressManagerActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> shows(picker, "王五"), 5000));
+        // Backing out of the picker returns no address to the checkout.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Lets queued work run before the checkout is read.
+        AppDriver.settle(300);
+        assertTrue(shows(checkout, "收货人：苏荷"));
+        assertFalse(shows(checkout, "收货人：王五"));
+
+        // Both orders go to the receiver the checkout kept showing.
+        List<OrderData.Order> unpaid = submitTwoSellers(checkout);
+        assertEquals("苏荷", unpaid.get(0).receiver);
+        assertEquals("苏荷", unpaid.get(1).receiver);
+    }
+
+    @Test
     public void pointsTickedAtCheckoutComeOffTheOrderAndTheBuyersBalance() throws Exception {
         // The buyer starts with 500 points, and one item priced ¥600.00 is checked out with points
         // ticked.
@@ -180,6 +203,26 @@
         assertEquals(1, orders().orders.size());
         assertEquals(59900, orders().orders.values().iterator().next().realPay);
         assertEquals(0, server.store.users.get(ShopCartTest.BUYER).payPoints);
+    }
+
+    @Test
+    public void untickingPointsRestoresTheFullPriceAndSpendsNone() throws Exception {
+        CartBalancePageActivity checkout = checkoutWithPointsTicked(500);
+        // The deduction must show first, or the ¥600.00 from before the tick would satisfy the
+        // wait below.
+        assertTrue(AppDriver.idleUntil(() -> shows(checkout, "已使用100积分抵扣") && shows(checkout, "合计：¥599.00"), 5000));
+        // A second tap unticks the box: the deduction line goes and the total is back to ¥600.00.
+        checkout.findViewById(R.id.tv_use_point).performClick();
+        assertTrue(AppDriver.idleUntil(() -> !shows(checkout, "已使用100积分抵扣") && shows(checkout, "合计：¥600.00"), 5000));
+        checkout.findViewById(R.id.tv_submit_order).performClick();
+
+        follow(BuyerOrderListActivity.class);
+        // One order at the full 60000 fen, and the buyer keeps all 500 points.
+        assertEquals(1, orders().orders.size());
+        OrderData.Order order = orders().orders.values().iterator().next();
+        assertEquals(60000, order.price);
+        assertEquals(60000, order.realPay);
+        assertEquals(500, server.store.users.get(ShopCartTest.BUYER).payPoints);
     }
 
     @Test
@@ -248,6 +291,37 @@
         follow(PaySuccessActivity.class);
         assertTrue(pay.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
+    }
+
+    /**
+     * Two of 《西湖晨雾》 (goods 2005) and one 《采茶女》 (goods 2003), which belong to different
+     * sellers, at checkout with the second address on file and the default receiver shown.
+     */
+    private CartBalancePageActivity checkoutFromTwoSellers() throws Exception {
+        inCart(server, "2005", 2);
+        inCart(server, "2003", 1);
+        secondAddress();
+        // The product page of 2001 is only the route to the cart; nothing is added from it.
+        ShopCartActivity cart = openCart("2001", "10");
+        assertTrue(AppDriver.idleUntil(() -> shows(cart, "《采茶女》"), 5000));
+
+        cart.findViewById(R.id.tv_settle_accounts).performClick();
+        CartBalancePageActivity checkout = follow(CartBalancePageActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> shows(checkout, "收货人：苏荷"), 5000));
+        return checkout;
+    }
+
+    /**
+     * Submits a two-seller checkout and returns the buyer's two unpaid orders, read from the store
+     * once the order list shows both titles.
+     */
+    private List<OrderData.Order> submitTwoSellers(CartBalancePageActivity checkout) throws Exception {
+        checkout.findViewById(R.id.tv_submit_order).performClick();
+        BuyerOrderListActivity list = follow(BuyerOrderListActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> shows(list, "《西湖晨雾》") && shows(list, "《采茶女》"), 5000));
+        List<OrderData.Order> unpaid = orders().list(ShopCartTest.BUYER, OrderData.BUYER, OrderData.WAIT_FOR_PAY);
+        assertEquals(2, unpaid.size());
+        return unpaid;
     }
 
     /** One 《西湖晨雾》 from the cart at checkout, with the buyer's points (as many as given) ticked. */
